When a playlist fails to load, nothing useful reaches the device log. A stale file, a missing file or a cancelled or failed open leave no trace, and I/O errors go to standard error without a tag. Load failures should be logged with enough detail to tell them apart.

Today loadPlaylist turns each failure other than a cancelled or failed open into a status value and returns null, and the caller broadcasts only that status name and the filename. A missing file becomes NOT_FOUND with no log output at all. A file older than the limit becomes STALE, but the computed ageMillis and the maxAgeMillis it was compared against are thrown away. A cancelled or failed open sets no status in loadPlaylist, so a failed open's broadcast still carries LOADING and nothing says why, while a cancel is only reported as CANCELLED_LOADING by the caller's cancel check. The only output is e.printStackTrace() for an IOException, which goes to standard error rather than to the tagged Android log.

I want to log at the point where each outcome is decided, inside loadPlaylist. That is where filename, ageMillis, maxAgeMillis and the loader flags are all in scope. Logging in onHandleIntent after the fact would not see ageMillis or the caught exception, neither of which is broadcast. I use android.util.Log with a single class tag constant so all messages filter together. The levels are warn for the cancelled or failed open and the missing file, info for a stale file since that is an expected outcome, and error with the throwable for an IOException. The error call replaces printStackTrace so the stack trace reaches logcat.

Nothing else changes. The status values, their order relative to the broadcasts, the returned playlist and the broadcast extras all stay the same, so callers reading readStatus or isLoadingOrExpanding see the same values as before. The ageMillis log line sits inside the block where it is declared, so it compiles. A test would pin that a stale load still yields STALE and null while the log carries both numbers.

Take a limit of 86400000 and a file saved 90000000 ms ago. Today that yields STALE and silence. With the new lines it yields STALE plus "Playlist <filename> is stale: age 90000000 ms, limit 86400000 ms". The load intent built by createLoadIntent passes 0, so it never reaches the stale branch. For it, a missing file now logs "Playlist file <filename> not found" next to NOT_FOUND.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -67,6 +68,7 @@
 	private static final String actionPrefix = "com.bramelio.lagump3letralirik.Audio447169.PlaylistManager.";		// Prefix for Action and Broadcast IDs.
 	private static final String preferencesFilename = "com.bramelio.lagump3letralirik.Audio447169.PlaylistManager";	// Private shared preferences file name.
 	private static final String PREF_STATUS = "STATUS";			// The current playlist status preference key.
+	private static final String TAG = "Audio447169_PlaylistManager";	// Log tag.
 	/**
 	 * Static so it outlives the service instance, which IntentService stops once its queue is
 	 * empty.
@@ -129,6 +131,7 @@
 				// A cancelled or failed open sets no status, so the caller's broadcast carries the
 				// earlier LOADING status.
 				if (this.playlistStore.isCancelled() || this.playlistStore.hasFailed()) {
+					Log.w(TAG, "Playlist " + filename + " was not opened (cancelled: " + this.playlistStore.isCancelled() + ", failed: " + this.playlistStore.hasFailed() + ")");
 					p = null; // Nothing changes.
 				} else {
 					// A negative age (a timestamp later than now) is rejected whenever a limit is
@@ -147,6 +150,7 @@
 						// broadcast.
 						AudioService.onPlaylistLoaded(p); // Send the loaded playlist to the audio service.
 					} else { // Playlist is too old.
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + ageMillis + " ms, limit " + maxAgeMillis + " ms");
 						p = null;
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -156,8 +160,9 @@
 				// reported as NOT_FOUND rather than ERROR_LOADING.
 				p = null;
 				setStatus(PlaylistStatus.NOT_FOUND);
+				Log.w(TAG, "Playlist file " + filename + " not found");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to load playlist " + filename, e);
 				p = null;
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
